The support tests can drop a server answer on its way back to the app, but only the answer to a POST, and only inside the one test that resends a new ticket. Nothing checks what the user gets when the answer to a read is lost. I want the lost-answer setup to serve reads as well as sends, with cases for a lost page change and a lost ticket refresh. In both, the screen should offer a retry that brings up what was asked for. The existing resend checks must all stay.

The simulated broken gateway lives entirely inside resendAfterUncertainFailureKeepsOneTicket. That test declares a local loseNext, builds an HttpServer on a free port, points dradero.support.url at it, and restores the address in a finally block. Because all of this is local to one method, no other test can put the app behind the same gateway without copying the whole arrangement.

The second limit is the condition that decides what gets lost. The handler computes lost as loseNext combined with a request method equal to "POST". A read sent as GET can never satisfy that, so even code inside this test cannot lose the answer to a list or ticket load. The header comment says as much: the proxy exists to drop an answer after the POST was stored.

That leaves a gap worth closing, because reads and sends need different treatment after a broken answer. Repeating a send is delicate, since the form may already be stored, while repeating a read is harmless and the natural thing to offer. The retry label is already asserted on just above the proxy test, so the screen knows the idea, but the proxy test never makes a read fail at the gateway. A user on a weak connection probably meets this more often than a lost send.

Take the page change as an example. Suppose loseNext is true and the app asks for page 2 with a GET that the stand-in answers with 200. Under the present condition, true combined with a false method comparison gives false, so the answer goes through with status 200 and its full length, and loseNext stays true, waiting for some later POST. The test would see page 2 arrive and prove nothing about failure.

With the method passed in as "GET", the same request makes lost true. The flag is cleared, the app receives 502 with length -1, and the body is never written. The retry is another GET, but loseNext is now false, so it gets the 200 and the real body. For a POST under "POST", the expression evaluates just as it does today, so the resend scenario keeps its meaning.

I turn the existing setup into a helper, throughProxy, that takes the method whose answers may be lost and a block to run. Building a second proxy inside each new test would be the quickest route, but the handler has subtle parts, such as reading errorStream for 400 and above and sending -1 for no body, and copies of those would drift apart. The restoring of the address belongs in one place too, since a forgotten finally would leave later tests talking to a stopped server.

Another possibility is to drop the method comparison altogether and lose whatever answer comes next. That is shorter, but it makes the resend test less precise: if the screen ever issued a read before the send, the wrong answer would vanish and the failure would be confusing. Naming the method keeps each test explicit about which kind of request it is breaking, and keeps the existing test as strict as it is.

The flag has to move out of the test method so that both the helper's handler and the test bodies can reach it. I make it a private property called loseNext, so the places in the resend test that set it need no change at all. The handler probably runs on a different thread from the test, so I mark the property volatile. JUnit creates a fresh instance for each test method, so a flag left set by one test does not leak into another.

The first new case creates eleven tickets, which should give a second page if the page size is ten, as I believe it is. It waits for page 1, loses the answer to the next-page click, and expects the retry button. Clicking that must land on page 2, not page 1. That is the detail worth pinning: a retry that merely reloads the start of the list would look fine at a glance while throwing away what the user asked for.

The second case opens a ticket, stores a reply directly through the API, and then loses the answer to the refresh. The reply must not be on screen while the retry is offered, and must appear after the retry. The direct call is unaffected by the proxy as long as the helper for direct calls builds its address from the stand-in and not from the property, which I still need to confirm. In both cases I also assert that loseNext has gone back to false once the retry shows, so the failure is known to come from the dropped answer and not from some unrelated error.

Both cases rest on two assumptions about the screen that I need to check when running them: that the app's reads are really GET requests, and that a 502 on a read leads to the same retry button as other failed reads. If the first were false, loseNext would stay true and the test would time out waiting for the button. I leave the status text of a failed read unasserted, because its exact wording for this case is not something I can rely on, and the behaviour that matters is the retry.

The remaining work is keeping the comments honest. The header should describe a shared proxy that can drop a GET or a POST answer, and the note about the 502 should speak of a handled request instead of only a POST. The resend test keeps its name, its order of steps and its totals, including the final check that the count stays at before + 2. Nothing outside the test class notices the change, since the helper and the flag are both private.

@@ -3,9 +3,9 @@
  * the user seeded there. Before each test a bearer token is fetched with a raw HttpURLConnection
  * call. signIn writes that token with the session keys into the app's preferences, and open starts
  * the activity from the intent SupportActivity.launch produces. The UI helpers find views by label
- * prefix or by hint, and await polls until the activity is not busy and a label is visible. The
- * last test places a local HttpServer between the app and StubServer to drop an answer after the
- * POST was stored.
+ * prefix or by hint, and await polls until the activity is not busy and a label is visible.
+ * throughProxy places a local HttpServer between the app and StubServer, which can drop the answer
+ * to a GET or a POST after StubServer has handled the request.
  */
 package ir.dradero.common.support
 
@@ -126,6 +126,23 @@
         click(activity, "قبلی")
         await(activity, "صفحهٔ 1 از")
         assertEquals(first, texts(activity).filter { it.contains(" پاسخ") })
+    }
+
+    @Test
+    fun retryAfterLostPageAnswerLoadsThatPage() {
+        repeat(11) { create("برگهٔ گمشده $it") }
+        throughProxy("GET") {
+            val activity = open()
+            await(activity, "صفحهٔ 1 از")
+            // The page change fails, and the retry must ask for page 2 again, not for page 1.
+            loseNext = true
+            click(activity, "بعدی")
+            await(activity, "تلاش دوباره")
+            assertFalse(loseNext)
+            click(activity, "تلاش دوباره")
+            await(activity, "صفحهٔ 2 از")
+            assertEquals(null, find(activity, "تلاش دوباره"))
+        }
     }
 
     @Test
@@ -213,15 +230,18 @@
     }
 
     /**
-     * A proxy before the stand-in loses the answer to the next POST after the stand-in stored it,
-     * as a broken gateway would: resending the same form must not store it twice, a changed form is
-     * a new ticket.
-     */
-    @Test
-    fun resendAfterUncertainFailureKeepsOneTicket() {
-        // Set by the test and read in the proxy's handler. It is cleared after one POST answer is
-        // dropped, so only that answer is lost.
-        var loseNext = false
+     * Set by a test and read in the proxy's handler. It is cleared after one answer is dropped, so
+     * only that answer is lost.
+     */
+    @Volatile
+    private var loseNext = false
+
+    /**
+     * Runs [block] with the app's support calls going through a proxy before the stand-in. After
+     * loseNext is set, the proxy loses the answer to the next [method] request once the stand-in
+     * has handled it, as a broken gateway would.
+     */
+    private fun throughProxy(method: String, block: () -> Unit) {
         // Port 0 lets the system choose a free port, which is read back later through
         // proxy.address.port.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -234,10 +254,10 @@
             }
             // For 400 and above, inputStream throws, so the body is read from errorStream instead.
             val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).readBytes()
-            val lost = loseNext && exchange.requestMethod == "POST"
+            val lost = loseNext && exchange.requestMethod == method
             if (lost) loseNext = false
             // A dropped answer goes out as 502 with length -1, which means no body, after
-            // StubServer has already handled the POST.
+            // StubServer has already handled the request.
             exchange.sendResponseHeaders(if (lost) 502 else connection.responseCode, if (lost) -1 else body.size.toLong())
             exchange.responseBody.use { if (!lost) it.write(body) }
         }
@@ -246,6 +266,20 @@
         // and stops the proxy even when an assertion fails.
         System.setProperty("dradero.support.url", "http://127.0.0.1:${proxy.address.port}/support/")
         try {
+            block()
+        } finally {
+            System.setProperty("dradero.support.url", "${StubServer.url}support/")
+            proxy.stop(0)
+        }
+    }
+
+    /**
+     * The answer to a POST is lost after the stand-in stored it: resending the same form must not
+     * store it twice, a changed form is a new ticket.
+     */
+    @Test
+    fun resendAfterUncertainFailureKeepsOneTicket() {
+        throughProxy("POST") {
             val activity = open()
             await(activity, "صفحهٔ")
             click(activity, "تیکت تازه")
@@ -273,9 +307,27 @@
             click(activity, "ثبت تیکت")
             await(activity, "متن دیگر")
             assertEquals(before + 2, total())
-        } finally {
-            System.setProperty("dradero.support.url", "${StubServer.url}support/")
-            proxy.stop(0)
+        }
+    }
+
+    @Test
+    fun retryAfterLostTicketAnswerShowsTheReply() {
+        val id = create("تیکت گسسته", "پیام آغاز")
+        throughProxy("GET") {
+            val activity = open()
+            await(activity, "تیکت گسسته")
+            click(activity, "تیکت گسسته")
+            await(activity, "پیام آغاز")
+            // The reply is stored, but the refresh that would show it loses its answer.
+            support("reply&ticket_id=$id", mapOf("content" to "پیام پایان"))
+            loseNext = true
+            click(activity, "تازه‌سازی")
+            await(activity, "تلاش دوباره")
+            assertFalse(loseNext)
+            assertFalse(texts(activity).contains("پیام پایان"))
+            click(activity, "تلاش دوباره")
+            await(activity, "پیام پایان")
+            assertEquals(null, find(activity, "تلاش دوباره"))
         }
     }
 }
